The unit-default and version-history tests are harder to read than the rules they check. The first spells out the same locale, start-up and assertion steps once for the US and again for Germany, with the clearing of stored settings done only between them. The second spells out one preference key three times and mixes its waiting and package lookup with its checks. The repeated steps should be stated once, so that each test reads as its rules and another country is cheap to cover. Every existing check, expected value and stored key must stay as it is.

The unit test plays out two first starts in one method. For the US it sets the default locale, builds a Configuration, checks isUsesEnglishVolumeMeasure and then getLastFormulaAmount. For Germany it does the same four things with other expected values. The only real differences are the locale, the expected unit and the expected amount, yet a reader has to compare two blocks to find that out.

The blocks are also not quite alike, and that is the more awkward part. Only the German half is preceded by prefs.edit().clear().commit(), because the US half has just stored its unit. The meaning of that clear is "pretend this is a new install", but it stands as loose cleanup between two halves. Anyone adding a third country has to notice it and copy it too, or the new case reads the unit stored by the case before.

So I want one step that means a first start under a given locale: clear the store, set the default locale, build a Configuration. I call it freshInstallIn. The order inside matters in one respect: both the clear and the locale have to come before freshConfiguration, since that is where the holder is reset and a new Configuration is obtained. The remark that commit is synchronous moves along with the clear, because that is what it explains.

The second repeated piece is the pair of assertions. assertVolumeDefaults takes the expected unit, the expected amount and the Configuration. It asks for the unit first and the amount second, as the test does now. I keep that order on purpose: the stored EasyLogEnglishVolumeMeasure value is checked after both getters today, and I do not want to find out by accident whether a getter has a part in storing it. With assertEquals on a boolean, a mismatch also reports the expected and actual values, which a bare assertTrue does not.

Taking the two inputs through: under Locale.US the present lines demand true and 2.0f, then a stored true. The new call passes true and 2.0f with freshInstallIn(Locale.US), and the check on the stored value follows unchanged. Under Locale.GERMANY the present lines clear the store and demand false and 100.0f; the new call passes false and 100.0f and the clear happens inside the helper. The tolerance stays 0f in both cases.

The last check in that test must not use the new step. It switches the default back to Locale.US and expects the unit to remain false because the German choice is already stored. If it went through freshInstallIn, the store would be wiped first, the US default would apply and isUsesEnglishVolumeMeasure would return true, so the assertion would fail. It keeps its plain Locale.setDefault followed by freshConfiguration, and I set it off with a blank line so that the difference between a first start and a later start is easy to see.

One thing does change in execution: the US case now clears the store as well. The store is probably empty at that point already, since Robolectric sets up a new application for each test, so this should have no effect on the result. If something were left there, clearing it makes the case closer to what it claims to check. I prefer that to a flag or a second variant that skips the clear for the first country.

In the history test, the key EasyLogVersionHistory is written out in the loop condition, in the assertion after the loop and in the putString call. A typo in the loop alone would make it run all 500 rounds of 10 ms, about five seconds, and then still pass, which is a poor way to fail. One constant covers the three uses. The other keys in these lines occur once each, and writing them out there is useful because it pins the stored name, so I leave them.

The wait itself is used once, so moving it out is about clarity rather than repetition. awaitVersionHistory keeps the same bound, the same pause and the closing assertion that the key is there, so a history that never arrives still fails before hasOlderVersionInHistory is asked. I also give the package's version code a local name, which makes the stored text easy to read: for a version code of 30 it is "[12,30]" both before and after. The test then says that a history with only its own version has nothing older, and that one with 12 in it does.

I considered splitting the unit test into one method per country, which would make the clear unnecessary. But the final check needs the German start before it, and the contrast between 2.0 and 100.0 is clearer side by side. No new case is needed, as the tests themselves are the subject; what matters is that each assertion survives with its value. Both helpers that build or wait can throw, and both test methods already declare Exception, so no signature of a test has to change.

@@ -35,6 +35,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
+    private static final String VERSION_HISTORY_KEY = "EasyLogVersionHistory";
+
     private Application app;
     private SharedPreferences prefs;
     private final Locale locale = Locale.getDefault();
@@ -62,6 +64,33 @@
         return BabyTrackerApplication.getInstance().getConfiguration();
     }
 
+    /** The Configuration of a first start under the given locale, with no setting stored yet. */
+    private Configuration freshInstallIn(Locale deviceLocale) throws Exception {
+        // commit writes synchronously, so a unit stored by an earlier Configuration is gone before
+        // the new one reads.
+        prefs.edit().clear().commit();
+        Locale.setDefault(deviceLocale);
+        return freshConfiguration();
+    }
+
+    /** Checks the volume unit and the default formula amount that goes with it. */
+    private static void assertVolumeDefaults(boolean english, float formulaAmount,
+            Configuration c) {
+        assertEquals(english, c.isUsesEnglishVolumeMeasure());
+        assertEquals(formulaAmount, c.getLastFormulaAmount(), 0f);
+    }
+
+    /**
+     * Waits for the version history. It is written by the UpdateVersionHistoryTask each
+     * Configuration starts, off the main thread.
+     */
+    private void awaitVersionHistory() throws InterruptedException {
+        for (int i = 0; i < 500 && !prefs.contains(VERSION_HISTORY_KEY); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(prefs.contains(VERSION_HISTORY_KEY));
+    }
+
     @Test
     public void theApplicationHandsOutTheHoldersConfiguration() throws Exception {
         Configuration c = freshConfiguration();
@@ -70,21 +99,12 @@
 
     @Test
     public void unitsDefaultToTheDeviceCountryAndAreStored() throws Exception {
-        Locale.setDefault(Locale.US);
-        Configuration us = freshConfiguration();
-        assertTrue(us.isUsesEnglishVolumeMeasure());
-        // The default is 2.0 under a US locale and 100.0 under Germany below, so the default
-        // formula amount follows the same locale choice as the unit.
-        assertEquals(2.0f, us.getLastFormulaAmount(), 0f);
+        // The default is 2.0 under a US locale and 100.0 under Germany, so the default formula
+        // amount follows the same locale choice as the unit.
+        assertVolumeDefaults(true, 2.0f, freshInstallIn(Locale.US));
         assertTrue(prefs.getBoolean("EasyLogEnglishVolumeMeasure", false));
+        assertVolumeDefaults(false, 100.0f, freshInstallIn(Locale.GERMANY));
 
-        // commit writes synchronously, so the stored US unit is gone before the German
-        // Configuration reads.
-        prefs.edit().clear().commit();
-        Locale.setDefault(Locale.GERMANY);
-        Configuration de = freshConfiguration();
-        assertFalse(de.isUsesEnglishVolumeMeasure());
-        assertEquals(100.0f, de.getLastFormulaAmount(), 0f);
         // Once stored, the unit no longer follows the locale.
         Locale.setDefault(Locale.US);
         assertFalse(freshConfiguration().isUsesEnglishVolumeMeasure());
@@ -119,15 +139,12 @@
     @Test
     public void aFreshInstallRecordsOnlyItsOwnVersion() throws Exception {
         Configuration c = freshConfiguration();
-        // Written by the UpdateVersionHistoryTask each Configuration starts, off the main thread.
-        for (int i = 0; i < 500 && !prefs.contains("EasyLogVersionHistory"); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(prefs.contains("EasyLogVersionHistory"));
+        awaitVersionHistory();
         assertFalse(c.hasOlderVersionInHistory());
 
-        prefs.edit().putString("EasyLogVersionHistory", "[12," + app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), 0).versionCode + "]").commit();
+        int ownVersion = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), 0).versionCode;
+        prefs.edit().putString(VERSION_HISTORY_KEY, "[12," + ownVersion + "]").commit();
         // The same Configuration now answers true, so it reads the history when asked rather than
         // keeping what it saw at start.
         assertTrue(c.hasOlderVersionInHistory());
